Seeking in a stream backed by a seek table only works when the stream metadata has a table and states its total sample count. If the metadata has no seek table, asking for seek points fails, yet the map still reports itself as seekable. If the total sample count is zero, which streams use when their length is unknown, every seek target is clamped against an upper bound below zero and cannot reach later table entries. Streams without a table should report themselves as unseekable and answer from the start of the data. Streams of unknown length should still seek through their table.

For type 0 the map wraps a `StreamMetadata` and reads its `seekTable` to answer `getSeekPoints`. The first thing that branch does is `NullMarker.requireNonNull(metadata.seekTable)`, so a stream whose metadata carries no seek table probably ends in an exception as soon as anyone asks where to seek. At the same time `isSeekable` returns true for every type except 1, so the map advertises a capability it cannot deliver. A caller that trusts `isSeekable` walks straight into that failure.

The second gap is the clamp. The target sample is `(metadata.sampleRate * j) / 1000000L`, clamped to the range 0 to `metadata.totalSamples - 1L`. When the stream does not state its length and `totalSamples` is 0, the upper bound is -1, which lies below the lower bound 0. Whatever `DrmUtil.clamp` does with such an inverted range, the target probably collapses to 0 or -1. The floor search then lands on the first entry or on -1, which the code maps to sample 0. The seek table may be complete and correct, yet no target past the start can use it.

I want to fix both inside the type 0 path, because they belong to that type's job of turning a time into table positions. For a missing table, `isSeekable` gets its own case 0 that reports true only when `seekTable` is non-null. `getSeekPoints` checks the same condition before touching the table and returns a pair whose halves are both a point at time 0 and byte `startOffset`. That is the one position the map knows without a table. It matches what the two-argument constructor builds for a fixed map, and it matches what the existing code already yields for an empty table, where f is -1 and the sample and offset fall back to 0 before `startOffset` is added. The `requireNonNull` call becomes unnecessary, since the null case now returns early.

I considered making an empty table unseekable as well. The existing comment says an empty table is already handled: f equals length-1, so no entry is read and a single point at the start comes back. Reporting that as unseekable would change what current callers get for no clear gain, so only a null table changes its answer.

For the unknown length, I treat a `totalSamples` of zero or less as "not stated" and raise the upper bound to `Long.MAX_VALUE`, leaving the lower bound at 0. The floor search against the table then decides which entry applies. A target past the last entry lands on the last index. Because f then equals `sampleNumbers.length - 1`, the existing condition returns a single point and never reads past the table. I put the bound in a small private static helper, `lastSeekableSample`, so its rule sits next to a comment that explains it, rather than inside an already long call expression. The comment about clamping to totalSamples-1 has to be rewritten to describe both cases, and the class header should say how type 0 behaves without a table and with an unknown length.

An example with a table: sampleNumbers 0, 44100 and 88200, offsets 0, 1000 and 2000, sampleRate 44100, `totalSamples` 0, and j of 1500000. The target sample is 66150. Today the upper bound is -1, so the target is squeezed to the start and the answer is probably the point at time 0. Under the new lines the bound is `Long.MAX_VALUE`, the target stays 66150, and the floor search probably returns index 1. That gives a first point at 1000000 µs and byte 1000 plus `startOffset`. Since 1000000 differs from 1500000 and index 1 is not the last, the second point is at 2000000 µs and byte 2000 plus `startOffset`.

The second example has metadata with a null `seekTable` and a `startOffset` of 8192. Today `isSeekable` says true, and `getSeekPoints` probably throws from the null check. Under the new lines `isSeekable` says false, and `getSeekPoints` returns a pair whose two halves are both the point at time 0 and byte 8192, whatever j is.

Nothing else should move. Streams with a positive `totalSamples` keep the exact bound `totalSamples - 1L`. Duration still comes from `getDurationUs` on the metadata, type 1 stays unseekable with its stored pair, and the composite branch is untouched. The constructors do not change, so anything that builds a type 0 map today keeps compiling and, with a table and a known length, gets identical answers.

Tests should pin down a type 0 map without a table, covering both the false from `isSeekable` and the start pair carrying `startOffset`. They should cover a `totalSamples` of 0 with a target between two entries, which must produce the two bracketing points, and a target beyond the last entry, which must produce one point equal in both halves. A known-length case should confirm that the clamp at `totalSamples - 1` still applies. The empty-table case should still return the start pair and still report seekable.

One risk remains: `sampleRate * j` can overflow for very large j. That is unchanged and outside this feature. Lifting the upper clamp only stops it from hiding table entries. It adds no new arithmetic on the target.

@@ -1,8 +1,11 @@
 /*
  * Answers seek queries with the behavior chosen by type. Every method casts data to the class that
  * matches type, so type and data must be set together. For type 0, startOffset is added to each
- * byte offset from the seek table; for other types, it is returned as the duration. The one- and
- * two-argument constructors build a fixed pair of points and use type 1.
+ * byte offset from the seek table; for other types, it is returned as the duration. A type 0
+ * stream whose metadata has no seek table reports itself as unseekable and answers every query
+ * with the start of the data; a total sample count of zero or less is taken as an unknown length,
+ * so the seek target is then bounded only from below. The one- and two-argument constructors
+ * build a fixed pair of points and use type 1.
  */
 package unnamed;
 
@@ -38,8 +41,10 @@
 
     @Override
     public final boolean isSeekable() {
-        // Only type 1 reports itself as unseekable.
+        // Type 1 is never seekable; type 0 is seekable only when its stream has a seek table.
         switch (this.type) {
+            case 0:
+                return ((StreamMetadata) this.data).seekTable != null;
             case 1:
                 return false;
             default:
@@ -67,13 +72,20 @@
         switch (i) {
             case 0: {
                 StreamMetadata metadata = (StreamMetadata) obj;
-                NullMarker.requireNonNull(metadata.seekTable);
+                if (metadata.seekTable == null) {
+                    // Without a seek table only the start of the data is known, so it is
+                    // returned as both halves of the pair.
+                    SeekPosition start = new SeekPosition(0L, this.startOffset);
+                    return new SeekPointPair(start, start);
+                }
                 SeekTable seekTable = metadata.seekTable;
                 long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
                 long[] offsets = (long[]) seekTable.offsets;
                 // The time in microseconds becomes a sample index clamped to the range 0 to
-                // totalSamples-1; for example, sampleRate 44100 and j 500000 give 22050.
-                int f = DrmUtil.floorSearch(sampleNumbers, DrmUtil.clamp((metadata.sampleRate * j) / 1000000L, 0L, metadata.totalSamples - 1L), false);
+                // totalSamples-1, or only to 0 when the length is unknown; for example,
+                // sampleRate 44100 and j 500000 give 22050.
+                long targetSample = DrmUtil.clamp((metadata.sampleRate * j) / 1000000L, 0L, lastSeekableSample(metadata));
+                int f = DrmUtil.floorSearch(sampleNumbers, targetSample, false);
                 // An index of -1 maps to sample 0 at byte offset 0, before startOffset is added.
                 long sample = f == -1 ? 0L : sampleNumbers[f];
                 long offset = f != -1 ? offsets[f] : 0L;
@@ -117,4 +129,12 @@
             }
         }
     }
+
+    /*
+     * Returns the last sample index a seek may target. A total of zero or less means the stream
+     * does not state its length, so the target is bounded only from below.
+     */
+    private static long lastSeekableSample(StreamMetadata metadata) {
+        return metadata.totalSamples > 0L ? metadata.totalSamples - 1L : Long.MAX_VALUE;
+    }
 }
